A story whose news text or rubric is set again after its news have been read goes on giving out the old data. The story news still come from the earlier text, they keep the earlier rubric id and title, and the story-block rows are never rebuilt. A screen or database write that refreshes a story object in place can then mix new fields with old news. Setting the text or the rubric should be reflected in the next story news and rows the story returns, including no news when the text is cleared. Stories that are filled before they are first read should behave as now.

StoryBloc keeps three forms of the same thing: the JSON text in storyNewsText, the parsed storyNews list, and the relatedNews rows made from that list. Only the first is set from outside. The other two are derived on demand and kept, and nothing ties them to the values they came from. The comment on setStoryNews says as much: it sets only the text, and once getStoryNews has run, new text is not reparsed. I read that as a defect written down, since a setter whose value has no effect on the matching getter is a trap.

The rubric has the same weakness in a less obvious form. During parsing, each news gets setRubricId and setRubricName from the story, replacing whatever the parser put there. So the story's rubric is meant to win over the news' own. But setRubricId and setRubricTitle only assign their fields, so a later rubric never reaches news that are already parsed. The rule holds at one moment and then quietly stops holding.

The rows are the third stale copy. The comment on getRelatedNews says the same rows are returned even if the story news change later. If I cleared only the parsed list, getStoryNews would be right and getRelatedNews would still hand back rows from the old text. DatabaseManagerBase takes both the header object and the related rows from a story, so a fresh header above old rows is exactly the mix I want to rule out. Whatever drops or alters the list therefore has to drop the rows too.

For the text, the remedy is to forget both derived lists inside setStoryNews. Parsing stays lazy, so a story that is filled once and never read costs nothing more, and no parsing error can surface from a setter. Parsing at once in the setter would lose both of those. I also considered comparing the new text with the old and keeping the lists when they match, but that adds a branch only to save a reparse, and dropping them always is easier to reason about.

For the rubric I prefer to restamp the parsed news in place and not throw the list away. The text has not changed, so parsing it again would yield the same news, and the objects would be new ones for no reason. In place, a caller that already holds the list sees the new rubric as well, which seems right because it is the same news of the same story. The rows go back to null, since they are built from the story and its news and probably copy the rubric name.

The stamping loop is then needed both after parsing and after a rubric change, so it belongs in one small private method over the storyNews field. It must not skip a null list silently. Today, if the parser returned null, the loop would throw inside the try, the catch would print it and the getter would return null. If the shared loop quietly accepted null, control would pass beyond that catch with no list in hand. So the check for an unparsed story sits in the rubric setters' path, and the loop itself stays strict.

Take a story with rubric id 3 whose text holds one news, and read it. Then set a text with two news. Under the present lines getStoryNews still returns the one-element list, and the rows still number one if they were built. Under the new lines both lists are null after the setter, so the next read parses two news, each stamped with 3, and two rows follow. Now set the rubric id to 7 after a read: today every parsed news still says 3, while afterwards each says 7 straight away and the rows are rebuilt on the next request.

Clearing the text deserves a thought. Calling setStoryNews with null after a read leaves the old list available today. Afterwards the getter tries to parse null, fails, prints the error and returns null, just as it does for a story that never had text. That is a visible change, but it is the honest answer: the story has no news text any more. It should still be checked that no caller clears the text to save memory while relying on the parsed list.

A list handed out before setStoryNews is simply let go, not emptied, so an adapter that is still drawing from it is not disturbed. The setters run on an unread story as before: there is no list to stamp, and setting two null references to null changes nothing. JSONParser fills a newly created StoryBloc through its setters, so that path should be unaffected. I keep to the text and the rubric; whether the rows also copy other story fields has to be checked in StoryBlocksRowNews.

A test should read a story, replace its text, and expect both getStoryNews and getRelatedNews to match the new text in number and content. A second should read, change the rubric id and title separately, and expect the same news objects with the new values and rows that are built again. A third should set null or broken text after a good read and expect null from both getters, followed by a good text that is parsed normally. A last one should set the rubric before any read and confirm that nothing fails.

@@ -96,7 +96,8 @@
     private long group;
 
     /**
-     * Not a database column: the story's news as story-block rows, built once from getStoryNews.
+     * Not a database column: the story's news as story-block rows, built from getStoryNews and
+     * dropped when the news text or the rubric is set again.
      */
     private ArrayList<StoryBlocksRowNews> relatedNews = null;
 
@@ -113,8 +114,8 @@
 
     /**
      * Builds the rows only after getStoryNews has produced a list. While parsing fails it returns
-     * null and tries again on the next call. Once built, the same rows are returned even if the
-     * story news change later.
+     * null and tries again on the next call. Once built, the same rows are returned until the
+     * news text or the rubric of the story is set again.
      */
     public ArrayList<StoryBlocksRowNews> getRelatedNews() {
         ArrayList<NewsBloc> storyNews = getStoryNews();
@@ -228,12 +229,7 @@
             try {
                 JSONParserBase parser = JSONParserBase.getInstance();
                 storyNews = parser.parseNewsBlocs(new JSONArray(storyNewsText));
-                for (int i = 0; i < storyNews.size(); i++) {
-                    // Each parsed news takes the story's rubric id and title, replacing whatever
-                    // the parser set.
-                    storyNews.get(i).setRubricId(rubricId);
-                    storyNews.get(i).setRubricName(rubricTitle);
-                }
+                stampRubric();
             } catch (Throwable e) {
                 e.printStackTrace();
                 return null;
@@ -295,12 +291,43 @@
         this.dateFull = DateFormatter.formatFullDate(pubDate);
     }
 
+    /**
+     * Also passes the new rubric id on to the news that are already parsed.
+     */
     public void setRubricId(long rubricId) {
         this.rubricId = rubricId;
-    }
-
+        updateParsedRubric();
+    }
+
+    /**
+     * Also passes the new rubric title on to the news that are already parsed.
+     */
     public void setRubricTitle(String rubricTitle) {
         this.rubricTitle = rubricTitle;
+        updateParsedRubric();
+    }
+
+    /**
+     * Restamps the parsed news in place, so lists returned earlier see the new rubric too, and
+     * drops the rows so that they are built again. Before the first parse there is nothing to
+     * stamp.
+     */
+    private void updateParsedRubric() {
+        if (storyNews != null) {
+            stampRubric();
+        }
+        relatedNews = null;
+    }
+
+    /**
+     * Gives each parsed news the story's rubric id and title, replacing whatever it had. The list
+     * must be there: a null one fails here, inside the error handling of getStoryNews.
+     */
+    private void stampRubric() {
+        for (NewsBloc news : storyNews) {
+            news.setRubricId(rubricId);
+            news.setRubricName(rubricTitle);
+        }
     }
 
     public void setSource(String source) {
@@ -316,11 +343,13 @@
     }
 
     /**
-     * Sets only the JSON text and does not clear an already parsed list, so once getStoryNews has
-     * run on an instance, new text is not reparsed.
+     * Sets the JSON text and drops the news and rows made from the earlier text, so the next
+     * getStoryNews parses the new one. Lists returned earlier are left as they are.
      */
     public void setStoryNews(String storyNewsText) {
         this.storyNewsText = storyNewsText;
+        this.storyNews = null;
+        this.relatedNews = null;
     }
 
     public void setTitle(String title) {
